The shard config reader hands back the config of one shard per call. A caller that wants every shard's config has to read shard 0 for the shard count, start one lookup per shard, and then merge the futures and their failures itself. The same applies when it wants a chosen handful of shards. The reader should offer both in one call: every shard's config, or the configs for a given set of shard IDs. Results should come back in the order asked, and any failed read should become the result. The existing per-shard and per-count lookups must behave as they do today.

Today the reader has one way to reach a shard's configuration. `sharding(shardID)` wraps `shardingFuture(shardID)`, which runs an admin query for the chain and shard on the common pool. It decodes the returned shard config bytes into `Shard.Sharding`, and a protobuf parse error becomes `Result.failure`. The two list helpers, `allShardNumber` and `allShardIDs`, read shard 0 only to learn the shard count and then build index lists from it. Nothing reads more than one shard's config.

A caller that wants the whole picture for a chain has to do several things itself. It reads shard 0, looks at `getShardNum()`, starts `sharding(1)` through `sharding(n-1)`, waits on each `FutureResult`, and decides what to do when one of them fails. Every caller that needs this writes the same loop. The reader already knows how to find the shard count and how to read one shard, so it is the right place to combine them. A request for an explicit subset of shards, say only the shards a node is about to process, has the same shape without the count step.

I want two public additions. The first takes any number of shard IDs and returns their configs as a list, in the order given. The second returns every shard's config, using shard 0's config both as the source of the count and as the first entry of the list. Both return `FutureResult<List<Shard.Sharding>>`, so they look like `sharding` from the outside and a failure arrives as a failed result, not a thrown exception.

The obvious route is to build on `shardingFuture`: start one future per shard and combine them with `thenCombine`, or compose on `allShardIDs()`. The composition is where this runs into trouble. `allShardIDs()` yields a `CompletableFuture<Result<List<Integer>>>`. To fan out from it I would need to branch on whether that `Result` is a success, and the only operations on `Result` this file uses are `success`, `failure`, `map` and `flatMap`. I would rather not rely on anything else of `Result` here. Also, `flatMap` can only return another `Result`, not a future, so it cannot carry an asynchronous fan-out.

So I split the work differently. The body of the current `shardingFuture` lambda becomes a private synchronous `readSharding(shardID)`. It makes the same admin query with the same `flatMap` and the same `InvalidProtocolBufferException` handling, and returns a `Result<Shard.Sharding>`. `shardingFuture` then becomes `CompletableFuture.supplyAsync(() -> readSharding(shardID))`. For single reads nothing changes: the same query runs on the same pool and the same failure comes back. The comment that explained parse errors moves to the new method, and the comment on `shardingFuture` is shortened so it stays true.

On top of that I write a private `readShardings(list, shardIDs)`. It starts from `Result.success(list)` and, for each ID, replaces the running result with `result.flatMap(l -> readSharding(id).map(s -> { l.add(s); return l; }))`. Because the chaining goes through `flatMap`, a failure on one shard should stop the later reads: a failed `Result` probably does not call the function passed to `flatMap`, and the failure then passes through unchanged to the end. Either way, the first failure is what the caller sees. Running the whole walk inside one `supplyAsync` keeps the public methods asynchronous.

The reads run one after another rather than in parallel. I accept that. Each single read already blocks a common-pool thread on the admin query, so firing n of them at once would tie up n pool threads for one call, and parallel reads would also lose the simple stop-at-first-failure behaviour. If parallel reads turn out to matter, that can be revisited without changing the signatures.

For `shardings(int... shardIDs)`, I copy the IDs into a `List<Integer>` on the caller's thread before going asynchronous. If the caller reuses or changes its array right after the call, the queued task still reads the IDs that were asked for. Duplicates are read twice and appear twice, and the order matches the arguments. An empty argument list produces an empty successful list without any admin query. I do not validate negative or out-of-range IDs. They go to the admin query as `sharding` sends them today, and whatever failure that query reports becomes the result.

For `allShardings()`, the task reads shard 0 with `readSharding(0)` and then uses `flatMap` on it. If `getShardNum()` is above zero, shard 0's config goes into the list first, and IDs 1 up to the count minus one are queued. Comparing with `i < first.getShardNum()` in the same loop form as `allShardIDs` means the code does not assume whether the count is an int or a long. A shard count of 0 gives an empty list, which matches what `allShardIDs` and `allShardNumber` already return for that case. This is deliberate even though shard 0's config was read successfully, because the count is the reader's definition of which shards exist. If reading shard 0 fails, that failure is the result and no other shard is queried.

Take a chain whose shard 0 config reports a count of 3. Today, getting all three configs takes four calls from the caller: shard 0 once to learn the count, then `sharding(0)`, `sharding(1)` and `sharding(2)`, or three calls if it keeps the first result. The caller then has to merge them. With the new method, one call issues three admin queries, for shards 0, 1 and 2, and returns the list of those three configs in shard order. If the query for shard 1 fails, the result is that failure and shard 2 is probably never asked for. For a second example, `shardings(2, 0)` returns the config of shard 2 followed by that of shard 0. `shardings()` with no arguments succeeds with an empty list.

Nothing that exists today changes its signature or behaviour. `reader(node)`, `sharding`, `allShardNumber`, `allShardIDs` and `shardPolicyType` stay as they are. The event flow that builds readers through `ShardFlow.config(chain).reader(node)` keeps working untouched, and so does the operator flow's `config(chain)`. The class header comment gains a sentence about reading several shards at once so it still describes what the reader does.

Tests should pin down several cases. A count of 3 yields three configs in order, with shard 0's config reused rather than fetched twice, so the admin query runs exactly three times. A count of 0 gives an empty success. A failure on shard 0 is passed through. A failure in the middle of the walk becomes the result. An explicit list keeps the caller's order and duplicates, and an empty list triggers no query. Changing the caller's ID array after `shardings` returns must not affect which shards are read. A regression check that `sharding(n)` still returns the decoded config, and still turns a parse error into a failed result, guards the extraction of `readSharding`.

@@ -2,8 +2,8 @@
  * Reads a chain's shard configuration from a chosen node. ConfigFlow fixes the chain name and
  * reader(node) fixes the node. The reader fetches the chain config through the admin flow, decodes
  * its shard config bytes into Shard.Sharding, and derives per-shard lists from the shard count in
- * shard 0's config. The shard policy type is asked for separately over the node's gRPC shard
- * service.
+ * shard 0's config. It can also read the configs of several shards, or of every shard, in one
+ * call. The shard policy type is asked for separately over the node's gRPC shard service.
  */
 package com.huawei.huaweichain.shard;
 
@@ -55,16 +55,38 @@
         }
 
         private CompletableFuture<Result<Shard.Sharding>> shardingFuture(int shardID) {
-            // Runs the admin query on the common pool, reading the config of the given shard from
-            // this node; protobuf parse errors become Result.failure.
-            return CompletableFuture.supplyAsync(() -> admin().chain(node).setShardID(shardID).chain(chain).res()
+            // Runs the admin query on the common pool; see readSharding for the decoding.
+            return CompletableFuture.supplyAsync(() -> readSharding(shardID));
+        }
+
+        /**
+         * Reads the config of the given shard from this node on the calling thread; protobuf
+         * parse errors become Result.failure.
+         */
+        private Result<Shard.Sharding> readSharding(int shardID) {
+            return admin().chain(node).setShardID(shardID).chain(chain).res()
                     .flatMap(conf -> {
                         try {
                             return Result.success(Shard.Sharding.parseFrom(conf.getConfig().getShardCfg()));
                         } catch (InvalidProtocolBufferException e) {
                             return Result.failure(e);
                         }
-                    }));
+                    });
+        }
+
+        /**
+         * Appends the configs of the given shards to the list, one read after another; the first
+         * failed read becomes the result and the remaining shards are not read.
+         */
+        private Result<List<Shard.Sharding>> readShardings(List<Shard.Sharding> shardings, List<Integer> shardIDs) {
+            Result<List<Shard.Sharding>> result = Result.success(shardings);
+            for (int shardID : shardIDs) {
+                result = result.flatMap(list -> readSharding(shardID).map(s -> {
+                    list.add(s);
+                    return list;
+                }));
+            }
+            return result;
         }
 
         /**
@@ -94,6 +116,43 @@
                 }
                 return numbers;
             }));
+        }
+
+        /**
+         * Reads the configs of the given shards in the order asked, one after another on the
+         * common pool; the first failed read becomes the result. The IDs are copied at call time,
+         * duplicates are read twice, and no IDs give an empty list.
+         */
+        public FutureResult<List<Shard.Sharding>> shardings(int... shardIDs) {
+            List<Integer> ids = new ArrayList<>();
+            for (int shardID : shardIDs) {
+                ids.add(shardID);
+            }
+            CompletableFuture<Result<List<Shard.Sharding>>> future = CompletableFuture.supplyAsync(
+                    () -> readShardings(new ArrayList<>(), ids));
+            return FutureResult.convert(future);
+        }
+
+        /**
+         * Reads shard 0's config for the shard count, then the config of every other shard, and
+         * returns them in shard order with shard 0's config reused as the first entry. A shard
+         * count of 0 gives an empty list, as allShardIDs does; the first failed read becomes the
+         * result.
+         */
+        public FutureResult<List<Shard.Sharding>> allShardings() {
+            CompletableFuture<Result<List<Shard.Sharding>>> future = CompletableFuture.supplyAsync(
+                    () -> readSharding(0).flatMap(first -> {
+                        List<Shard.Sharding> shardings = new ArrayList<>();
+                        List<Integer> rest = new ArrayList<>();
+                        if (first.getShardNum() > 0) {
+                            shardings.add(first);
+                        }
+                        for (int i = 1; i < first.getShardNum(); i++) {
+                            rest.add(i);
+                        }
+                        return readShardings(shardings, rest);
+                    }));
+            return FutureResult.convert(future);
         }
 
         /**
